When the occurrence sync finishes, the listener only learns "ok" or "erro" and a message. It cannot tell whether the local table was actually replaced, since a reply whose "ocorrencias" field fails the check still reports "ok". After an error it also cannot tell whether the table was wiped and left holding only some entries. Screens that call the sync need that to decide what to show or whether to retry. The result should also report whether the stored occurrences were rewritten, how many the server sent and how many were stored. The existing "retorno" and "msg" fields stay as they are.

Today the background task posts the stored idCel, parses the reply and returns the plain string "ok" or "erro". onPostExecute turns that into a Bundle with two fields, "retorno" and "msg", and hands it to the listener's onFinish. Everything else the task learned during the sync is thrown away when doInBackground returns.

That loses two facts callers would want. First, when confereString rejects the "ocorrencias" field, nothing is deleted or inserted, yet the result is "ok" with the message "Ocorrencias Sincronizadas!". That looks exactly like a real refresh. Second, the delete runs before any entry is parsed. A JSONException part way through the array leaves a table holding only the entries before the bad one, and the caller gets "erro" with no hint that the local data changed. The file's own comment describes this partial state, but nothing in the result reveals it.

I want the Bundle to carry a short summary of what happened to the table. There are three extra fields: "atualizado" says whether deletarTodos ran, "recebidas" holds the length of the reply's array, and "inseridas" counts the entries actually passed to OcorrenciaModel.inserir. All three go out on both the success and the error path. The error path is where the partial state matters most. The keys are also public constants on the class, so the two activities that start this sync can read them without repeating string literals. The literal names still matter, because the keys are what a listener reads.

To carry the values from the background thread to onPostExecute, I keep three fields on SyncOcorrenciasTask. The alternative the code suggests is to change the AsyncTask's result type from String to something richer, such as a Bundle built in doInBackground. That would touch the generic signature, the two return statements and the equals("ok") test. The fields are smaller, and they keep the "ok"/"erro" strings working as they do now. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can execute only once, so each sync starts with false, 0 and 0.

Inside doInBackground, mAtualizado becomes true right after deletarTodos. That is the moment the table stops matching its old contents, even if getJSONArray throws on the next line. mRecebidas is set from jsonArray.length() once the array is obtained. mInseridas is incremented after each successful inserir, so it counts rows really written and not rows attempted. The loop itself stays as it is.

I deliberately do not move the delete after the parse, and I do not parse everything before writing. That would change when and whether the table is wiped, which is a separate behavioural decision that this request does not ask for. The present goal is to make the current behaviour observable. The comments around the delete stay accurate, and I extend them to say what the new fields show in each case.

On the listener side, informarErro and informarSucesso gain the three values as parameters. They are private, so no caller outside the class is affected. A small private helper writes the three fields into the Bundle so both paths fill them the same way. The "retorno" and "msg" fields are still written first, with the same values and the same message texts. A listener that reads only those two keys today keeps getting exactly what it gets now.

Take a reply whose "ocorrencias" array has three entries, where the third cannot be read as an Ocorrencia. I expect that is because getInt on "tipo" probably throws JSONException for a missing key, though that depends on JsonUtils and still has to be checked. Under the present lines the listener gets retorno "erro" and msg "Erro ao tentar sincronizar ocorrências!", and the table holds two rows. Under the new lines it gets the same two fields plus atualizado true, recebidas 3 and inseridas 2, so the screen can tell that the list it shows was cut short.

Take instead a reply where confereString rejects the field. That is probably when the key is absent or empty, though again that lives in JsonUtils. Today the listener gets retorno "ok" and msg "Ocorrencias Sincronizadas!". With the change it gets the same plus atualizado false, recebidas 0 and inseridas 0, which says plainly that the stored occurrences were left untouched.

A few edge cases need care. If the reply is not valid JSON, the exception comes from the JSONObject constructor before any counter moves, so the error Bundle carries false, 0, 0. If "ocorrencias" passes confereString but is not an array, getJSONArray throws after the delete, so the error Bundle says atualizado true with 0 received and 0 inserted. That is correct, because the table is now empty. An empty array that passes the check gives ok, true, 0, 0, which also matches the table. On success after a delete, inseridas always equals recebidas, because any failure jumps to the catch.

The two activities build this object with getApplicationContext() and an anonymous ListenerOnExecute. They keep compiling unchanged, because the constructor and run() are untouched and the added constants are new members. The header comment also needs a sentence listing the new Bundle fields and what "inseridas" means after an error, so it stays truthful.

A test should pin down the three scenarios above on both paths. It should check that a partial failure reports atualizado true with inseridas less than recebidas. It should check that a rejected field reports ok with atualizado false. It should check that a full success reports equal counts. It should also check that "retorno" and "msg" keep their present values in every case, since existing listeners rely on them.

@@ -4,6 +4,10 @@
  * reply's "ocorrencias" field passes confereString, it deletes every stored occurrence and inserts
  * the ones received. onPostExecute then reports to the listener on the main thread with a Bundle
  * whose "retorno" is "ok" or "erro". Unlike the other requests, it does not call onLoading.
+ * On both paths the Bundle also carries "atualizado" (whether the stored occurrences were
+ * deleted), "recebidas" (length of the reply's "ocorrencias" array) and "inseridas" (entries
+ * actually stored). After an "erro" that follows the delete, "inseridas" tells how many entries
+ * remain in the table.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.api;
 
@@ -29,6 +33,13 @@
      */
     private final String PATH = "buscaOcorrencias.php";
 
+    /**
+     * Keys of the extra fields in the Bundle passed to onFinish.
+     */
+    public static final String EXTRA_ATUALIZADO = "atualizado";
+    public static final String EXTRA_RECEBIDAS = "recebidas";
+    public static final String EXTRA_INSERIDAS = "inseridas";
+
     private final Context mContext;
     private final ListenerOnExecute mListenerOnExecute;
 
@@ -52,6 +63,11 @@
     }
 
     private class SyncOcorrenciasTask extends AsyncTask<String, Void, String> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean mAtualizado = false;
+        private int mRecebidas = 0;
+        private int mInseridas = 0;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -59,12 +75,15 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 // If the field fails this check, the stored occurrences stay as they are and the
-                // result is still "ok".
+                // result is still "ok", with "atualizado" false.
                 if (confereString(jsonObject, "ocorrencias")) {
                     // The delete happens before the entries are parsed. A JSONException on entry i
-                    // leaves only entries 0 to i-1 in the table and reports "erro".
+                    // leaves only entries 0 to i-1 in the table and reports "erro" with
+                    // "atualizado" true and "inseridas" equal to i.
                     OcorrenciaModel.deletarTodos(mContext);
+                    mAtualizado = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("ocorrencias");
+                    mRecebidas = jsonArray.length();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -74,6 +93,7 @@
                                 getInt(obj,"tipo")
                         );
                         OcorrenciaModel.inserir(mContext, o);
+                        mInseridas++;
                     }
                 }
                 return "ok";
@@ -88,27 +108,37 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the listener gets onFinish there.
             if (result.equals("ok")) {
-                informarSucesso("Ocorrencias Sincronizadas!");
+                informarSucesso("Ocorrencias Sincronizadas!", mAtualizado, mRecebidas, mInseridas);
             } else {
-                informarErro("Erro ao tentar sincronizar ocorrências!");
+                informarErro("Erro ao tentar sincronizar ocorrências!", mAtualizado, mRecebidas,
+                        mInseridas);
             }
         }
     }
 
-    private void informarErro(String msg) {
+    private void informarErro(String msg, boolean atualizado, int recebidas, int inseridas) {
         //Bundle with fields to return.
         Bundle result = new Bundle();
         result.putString("retorno", "erro");
         result.putString("msg", msg);
+        putResumo(result, atualizado, recebidas, inseridas);
         mListenerOnExecute.onFinish(result);
     }
 
-    private void informarSucesso(String msg) {
+    private void informarSucesso(String msg, boolean atualizado, int recebidas, int inseridas) {
         //Bundle with fields to return.
         Bundle result = new Bundle();
         //Run works of success here.
         result.putString("retorno", "ok");
         result.putString("msg", msg);
+        putResumo(result, atualizado, recebidas, inseridas);
         mListenerOnExecute.onFinish(result);
     }
+
+    private void putResumo(Bundle result, boolean atualizado, int recebidas, int inseridas) {
+        //What the sync did to the stored occurrences.
+        result.putBoolean(EXTRA_ATUALIZADO, atualizado);
+        result.putInt(EXTRA_RECEBIDAS, recebidas);
+        result.putInt(EXTRA_INSERIDAS, inseridas);
+    }
 }
